The follow-up setup test only ever walks one path: it picks row 1 in the department, sub-class and content lists. The server stand-in has answers only for department 2 and sub-class 22. Nothing shows that the screens pass on the id of the row actually picked, so a list that always sent the second row's id would still pass. A second walk through different rows is wanted, ending in its own content text on the setting screen. It should also confirm that one submit sends exactly one request for the patient.

Today the single test builds the setting screen for patient A100 and presses create. It then builds each list screen in turn from the intent the previous click started, and calls pick with position 1 three times. The stand-in server answers api.follow.template.list only when the request matches id 2, and api.follow.content.list only when it matches id 22. So the one path that gets exercised is department 2, then sub-class 22, then content 222, whose text 伤口勿沾水 the test expects in R.id.content.

That leaves a real hole. Each list is built from the intent the row click started. The canned answers are keyed on the id those intents carry downstream. But with only one key per list, the test cannot tell "sends the picked row's id" apart from "always sends whatever the second row holds". Position 1 and id 2 always coincide here. I want a second walk that picks row 0 in every list: department 1, a sub-class under it, then the first content under that. For that walk to fill its lists at all, the stand-in needs answers keyed on those other ids.

The answer tables in start are already arrays of match/answer pairs, so a second pair fits the existing format. I extend template.list with a match on id 1 that answers two sub-classes, 11 高血压 and 12 心衰. I extend content.list with a match on id 11 that answers two contents, 111 每日测血压 and 112 低盐饮食. Each answer needs exactly two rows, because pick waits until the adapter holds exactly two before clicking. The department list keeps its two rows, ids 1 and 2, and needs no change.

The walk itself is the next concern. The existing test spells out create, three buildActivity calls and three picks inline. Copying that into a second test would double the noise. The thing that varies between the cases is only the row picked at each level. So I pull the walk into a helper that takes the three positions, presses create on the given setting screen, builds the first, next and content list screens in turn, and returns the intent from the content pick. Opening the setting screen with the patient extras also moves into a small helper that returns the controller. The controller has to survive, because the content pick is delivered to the same instance through newIntent. A helper that returned only the activity would lose that.

I considered a parameterised runner instead of two test methods. But the Robolectric runner is already in use, and the two cases differ in their expected text as well as their rows. Two plain methods over shared helpers stay closer to how the file reads now, and need no new imports.

The existing test keeps every check it has. After the refactor it opens the screen, calls walk with 1, 1, 1, hands the returned intent to controller.newIntent, and then asserts 伤口勿沾水 in R.id.content exactly as before. The radio_2 click, the submit, the await on isFinishing, the bah and phone checks on the first set.follow request and the RESULT_OK check stay as they are. Its comments move with the code: the note about row 1 each time now sits above the walk call, naming department 2, sub-class 22 and content 222.

The new test opens the same patient and calls walk with 0, 0, 0. Under the present canned answers that walk would pick department 1, and no template.list entry matches id 1. With the new entries it gets sub-classes 11 and 12, picks 11, gets contents 111 and 112, and picks 111. The intent delivered through newIntent should then put 每日测血压 into R.id.content. That is the assertion that separates a screen passing on the picked id from one that ignores it. If any list sent a fixed id, the next list would either receive the other case's rows or none, and the text would not match. After that it chooses radio_2 and submits like the first case. It waits for the screen to finish and checks bah A100, phone 13900000001 and RESULT_OK.

One more check belongs in the new case. The server log for api.doctor.set.follow should hold exactly one request after one submit. The existing test reads get(0) and would not notice a second, duplicate post. Asserting a size of 1 sharpens that without loosening anything. Each test gets a fresh server in start, so the count is not polluted by the other case.

There are some edge cases to keep in mind. The set.follow answer still returns content 伤口勿沾水 for both cases. That is fine, because neither test reads the response body, only the result code. Picking row 0 under department 2, or row 1 under department 1, would reach sub-classes without content answers. Neither test does that, and the comment in start says which pairs are covered. The order of match entries does not matter for correctness, since ids 1 and 2, and 11 and 22, never overlap.

Two comments become false and need mending. The file header says each step picks row 1 and that the canned answers are matched on that. It now has to say that each case picks one row throughout, row 1 in one and row 0 in the other, and that the answers are keyed on the ids those rows carry. The comment in start that describes template.list as matching id 2 only, and content.list as matching id 22 only, now has to name both keys in each list. The pick helper's doc stays accurate and is untouched. Nothing outside the test class changes, and the production activities are driven exactly as before.

@@ -3,7 +3,8 @@
  * and a pick there opens the sub-class list, then the content list. The intent from the content
  * pick is delivered back to the same setting screen as a new intent, so its text fills the form. A
  * radio option is then chosen, and submitting posts the patient's fields and finishes with
- * RESULT_OK. Each step picks row 1, which the canned answers in start are matched on.
+ * RESULT_OK. Each case picks one row throughout, row 1 in one case and row 0 in the other, and the
+ * canned answers in start are matched on the ids those rows carry.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang;
 
@@ -46,16 +47,23 @@
     public void start() throws Exception {
         // Two departments for the first list; row 1 is id 2.
         JSONArray two = new JSONArray().put(new JSONObject().put("id", 1).put("name", "心内科")).put(new JSONObject().put("id", 2).put("name", "外科"));
-        // template.list carries a match on id 2, the department picked, and content.list a match
-        // on id 22, the sub-class picked; set.follow returns the saved follow.
+        // template.list carries a match on each department, id 2 and id 1, and content.list a
+        // match on the sub-class picked under each, id 22 (row 1) and id 11 (row 0); set.follow
+        // returns the saved follow.
         standIn = new TestServer(new JSONObject()
                 .put("api.follow.department.list", new JSONObject().put("list", two))
                 .put("api.follow.template.list", new JSONArray().put(new JSONObject().put("match", new JSONObject().put("id", 2))
                         .put("answer", new JSONObject().put("list", new JSONArray().put(new JSONObject().put("id", 21).put("name", "术后"))
-                                .put(new JSONObject().put("id", 22).put("name", "换药"))))))
+                                .put(new JSONObject().put("id", 22).put("name", "换药")))))
+                        .put(new JSONObject().put("match", new JSONObject().put("id", 1))
+                        .put("answer", new JSONObject().put("list", new JSONArray().put(new JSONObject().put("id", 11).put("name", "高血压"))
+                                .put(new JSONObject().put("id", 12).put("name", "心衰"))))))
                 .put("api.follow.content.list", new JSONArray().put(new JSONObject().put("match", new JSONObject().put("id", 22))
                         .put("answer", new JSONObject().put("list", new JSONArray().put(new JSONObject().put("id", 221).put("content", "请按时换药"))
-                                .put(new JSONObject().put("id", 222).put("content", "伤口勿沾水"))))))
+                                .put(new JSONObject().put("id", 222).put("content", "伤口勿沾水")))))
+                        .put(new JSONObject().put("match", new JSONObject().put("id", 11))
+                        .put("answer", new JSONObject().put("list", new JSONArray().put(new JSONObject().put("id", 111).put("content", "每日测血压"))
+                                .put(new JSONObject().put("id", 112).put("content", "低盐饮食"))))))
                 .put("api.doctor.set.follow", new JSONObject().put("follow", new JSONObject().put("id", 9).put("content", "伤口勿沾水"))));
     }
 
@@ -77,25 +85,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the setting screen for patient A100. The controller is returned so the content pick
+     * can be delivered later through newIntent to this same instance.
+     */
+    private static ActivityController<SuifangSettingActivity> open() {
+        Intent forPatient = new Intent(RuntimeEnvironment.getApplication(), SuifangSettingActivity.class)
+                .putExtra("bah", "A100").putExtra("leave_time", "2026-12-10").putExtra("phone", "13900000001");
+        return Robolectric.buildActivity(SuifangSettingActivity.class, forPatient).setup();
+    }
+
+    /**
+     * Presses create on the setting screen and walks the three lists, picking the given row in
+     * each; returns the intent of the content pick, meant for the open setting screen.
+     */
+    private static Intent walk(SuifangSettingActivity setting, int department, int subClass, int content) throws InterruptedException {
+        // create starts the first class list.
+        setting.findViewById(R.id.create).performClick();
+        SuifangFirstClassListActivity first = Robolectric.buildActivity(SuifangFirstClassListActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        SuifangNextClassListActivity next = Robolectric.buildActivity(SuifangNextClassListActivity.class, pick(first, department)).setup().get();
+        SuifangContentListActivity contents = Robolectric.buildActivity(SuifangContentListActivity.class, pick(next, subClass)).setup().get();
+        return pick(contents, content);
+    }
+
     @Test
     public void contentPickedThroughTheClassesIsSetForThePatient() throws Exception {
-        Intent forPatient = new Intent(RuntimeEnvironment.getApplication(), SuifangSettingActivity.class)
-                .putExtra("bah", "A100").putExtra("leave_time", "2026-12-10").putExtra("phone", "13900000001");
-        // The controller is kept so the content pick can be delivered later through newIntent to
-        // this same instance.
-        ActivityController<SuifangSettingActivity> controller = Robolectric.buildActivity(SuifangSettingActivity.class, forPatient).setup();
+        ActivityController<SuifangSettingActivity> controller = open();
         SuifangSettingActivity setting = controller.get();
-        // create starts the first class list.
-        setting.findViewById(R.id.create).performClick();
-
-        SuifangFirstClassListActivity first = Robolectric.buildActivity(SuifangFirstClassListActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        // Row 1 each time: department 2, then sub-class 22.
-        SuifangNextClassListActivity next = Robolectric.buildActivity(SuifangNextClassListActivity.class, pick(first, 1)).setup().get();
-        // Row 1 of the content list is content 222, whose text is asserted below.
-        SuifangContentListActivity content = Robolectric.buildActivity(SuifangContentListActivity.class, pick(next, 1)).setup().get();
-        // The content list's intent goes back to the open setting screen rather than to a new one;
-        // its text must then appear in R.id.content.
-        controller.newIntent(pick(content, 1));
+        // Row 1 each time: department 2, sub-class 22, then content 222, whose text is asserted
+        // below. The content list's intent goes back to the open setting screen rather than to a
+        // new one; its text must then appear in R.id.content.
+        controller.newIntent(walk(setting, 1, 1, 1));
         assertEquals("伤口勿沾水", ((EditText) setting.findViewById(R.id.content)).getText().toString());
 
         // radio_2 is chosen before submit; the request is checked only for bah and phone.
@@ -109,4 +129,24 @@
         assertEquals("13900000001", sent.getString("phone"));
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
+
+    @Test
+    public void firstRowsThroughTheClassesSetTheirOwnContent() throws Exception {
+        ActivityController<SuifangSettingActivity> controller = open();
+        SuifangSettingActivity setting = controller.get();
+        // Row 0 each time: department 1, sub-class 11, then content 111. The lists only fill if
+        // the picked ids are sent on, since 1 and 11 have answers of their own.
+        controller.newIntent(walk(setting, 0, 0, 0));
+        assertEquals("每日测血压", ((EditText) setting.findViewById(R.id.content)).getText().toString());
+
+        setting.findViewById(R.id.radio_2).performClick();
+        setting.findViewById(R.id.submit).performClick();
+        assertTrue(TestServer.await(setting::isFinishing));
+        // One submit sends exactly one request, carrying the patient fields from the intent.
+        assertEquals(1, standIn.server.requests("api.doctor.set.follow").size());
+        JSONObject sent = standIn.server.requests("api.doctor.set.follow").get(0).getJSONObject("params");
+        assertEquals("A100", sent.getString("bah"));
+        assertEquals("13900000001", sent.getString("phone"));
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+    }
 }
